Guided reading brings the navigation bar up by itself: when navigation is prepared, on jumping to the first step from the detector bar, on resuming, and on every step through a smart reading or smart comics motion. A screen that hides the bar for an uncluttered page sees it return at the next step. Let the host choose that the bar stays away. Choosing this hides the bar at once; reverting mid-reading brings it back for those two motion types. The detector bar must still give way, explicit show or hide requests must still work, and the default must stay as today.

The manager decides on its own when the navigation bar appears. It calls setNavigationBarVisibility(true) while preparing navigation, when the detector bar asks for the first step, after a successful resume in goToInitialRM, and in onMoveToReadingMotion. None of these places asks whether the host wants the bar. A host can hide it, but nothing remembers that wish.

The last of the four is the one that hurts. onMoveToReadingMotion is the callback for arriving at a reading motion, so its check runs again with each move. For types "711" and "712" in reading-motion mode it shows the bar unconditionally. A host that hides the bar after the first step therefore has to hide it again after the second, and the reader probably sees it flash in between.

What is missing is a stored preference that is separate from the bar's current visibility. Visibility is a momentary state that several paths change; the preference says whether guided reading may raise the bar unasked. I keep it as a boolean field that starts as true, so a host that never touches it gets the same calls under the same conditions as now. The activity that initializes this manager with its two bars needs no change.

The tempting shortcut is to put the check inside setNavigationBarVisibility itself. I reject it because that method is public, and a caller who passes true means it: a host might keep the bar away during reading but raise it on a tap. If the method quietly refused, there would be no way to do that. The automatic calls and the explicit ones have to be told apart, so the check belongs at the automatic ones.

Another route already in the code is reading-motion navigation mode, since isRMNavigationMode() guards two of the four places. Turning that mode off would not cover the first-step request or the resume, which show the bar without consulting it. It also probably means more to the rest of the reader than bar display, so borrowing it would risk side effects. A dedicated preference is narrower and covers all four places evenly.

I route the four places through one private method, autoShowNavigationBar. With the preference on, it calls setNavigationBarVisibility(true) exactly as they do now. With it off, there is one thing left to do: the detector bar has offered guided reading and should leave once reading takes over. Showing the navigation bar probably takes care of that today, because the two bars look mutually exclusive. So the other branch hides the detector bar, and only when it is visible, to avoid sending a hide request on every step.

Take a reading motion of type "711" in reading-motion mode, with the host having hidden the navigation bar and the detector bar already gone. Under the present lines, the next arrival at a motion finds a type equal to "711", finds the mode on, and passes true, so the bar is back. With the preference off, the same arrival passes the same two checks and reaches autoShowNavigationBar, which finds no visible detector bar and does nothing. The buttons are still refreshed beforehand, so their state is right if the host raises the bar later.

The second example is the first-step request from the detector bar. Today the navigation bar is raised, navigation is initialized with a null target, and goToFirst follows. With the preference off, the detector bar is hidden instead, then the same initialization and the same goToFirst run. The reader lands on the first step with neither bar on the page, which is the point. Had I merely skipped the call, the detector bar could have stayed over the page throughout the reading.

Changing the preference mid-reading should have a visible effect straight away, or the host would have to pair it with a second call. Switching it off hides the navigation bar. Switching it back on while a navigator is running applies the same test as an arrival: a current motion of type "711" or "712", in reading-motion mode. To keep one copy of that test I move it out of onMoveToReadingMotion into a private method used by both. When no navigator is running, switching on only records the choice, and the isRunning() check also ensures there is a navigator to ask for its motion.

Setting the value it already has must do nothing. Suppose the preference is off and the host has raised the bar explicitly; a second call passing false, perhaps from a settings refresh, would otherwise hide a bar that was asked for. Returning early when the value is unchanged avoids this. A smart zooming motion, type "730", does not bring the bar back when the preference is switched on, which agrees with the exception made while preparing navigation. A null current motion is also handled, since the moved test keeps its null check.

The setter is the only thing that changes the field after construction, so the choice lasts as long as the manager does. I prefer that to tying it to a single reading, since it expresses how a host wants its pages to look. If the manager instance is shared between screens, which its factory lookup suggests, a screen wanting the usual behaviour after another has switched it off must set it back. Two existing comments speak of the bar being shown without qualification, and I reword them so that they still hold.

Tests should use fake bar managers that record visibility and a stub navigator. With the default, each of the four paths must still raise the navigation bar. With the preference off, none of them may, a visible detector bar must be hidden, and setNavigationBarVisibility(true) must still raise the bar. I would also pin the switch in both directions during a "712" motion, the unchanged-value call leaving an explicitly raised bar alone, and switching on with no navigator completing without an exception.

@@ -85,6 +85,11 @@
      */
     private ReadingMotion _lastReadingMotion;
 
+    /*
+     * True when guided reading brings up the navigation bar by itself
+     */
+    private boolean _navigationBarAutoShown = true;
+
     /**
      * Instantiates a GuidedNavigationManager.
      */
@@ -167,10 +172,10 @@
         if (lastRMDetection != null) {
 
             // The navigation bar is shown in reading-motion mode for every type except smart
-            // zooming ("730").
+            // zooming ("730"), unless its automatic display is switched off.
             if (isRMNavigationMode() && (!lastRMDetection.getReadingMotion().getType().equals("730"))) {
 
-                setNavigationBarVisibility(true);
+                autoShowNavigationBar();
             }
 
             if (isRotation) {
@@ -597,7 +602,7 @@
 
             if (canDetectorActionBeLaunched()) {
 
-                setNavigationBarVisibility(true);
+                autoShowNavigationBar();
                 _currentNavigator.initializeNavigation(_readerView.getCurrentLayoutContainer(), null, _lastRMDetectEvent.getIndexRM());
                 _currentNavigator.goToFirst();
             }
@@ -639,10 +644,10 @@
             if (_currentNavigator != null) {
 
                 // This resumes a navigator kept by stop(true). The navigation bar is shown only if
-                // the resume succeeded.
+                // the resume succeeded and its automatic display is on.
                 if (_currentNavigator.resume()) {
 
-                    setNavigationBarVisibility(true);
+                    autoShowNavigationBar();
                 }
             }
         }
@@ -719,6 +724,69 @@
         if (_navigationBarManager != null) {
 
             _navigationBarManager.setBarVisibility(isVisible);
+        }
+    }
+
+    public boolean isNavigationBarAutoShown() {
+
+        return _navigationBarAutoShown;
+    }
+
+    /**
+     * Chooses whether guided reading brings up the navigation bar by itself, which is the default.
+     * Switching this off hides the bar. Switching it back on while navigation runs shows the bar
+     * again for smart reading and smart comics. setNavigationBarVisibility works in both cases.
+     */
+    public void setNavigationBarAutoShown(boolean isAutoShown) {
+
+        // Setting the same value again must not undo a visibility the caller asked for.
+        if (_navigationBarAutoShown == isAutoShown) {
+
+            return;
+        }
+
+        _navigationBarAutoShown = isAutoShown;
+
+        if (!isAutoShown) {
+
+            setNavigationBarVisibility(false);
+        }
+        else if (isRunning()) {
+
+            autoShowNavigationBarForCurrentMotion();
+        }
+    }
+
+    /**
+     * Used wherever guided reading itself, and not a caller, wants the navigation bar.
+     */
+    private void autoShowNavigationBar() {
+
+        if (_navigationBarAutoShown) {
+
+            setNavigationBarVisibility(true);
+        }
+        else if (isDetectorBarVisibility()) {
+
+            // The detector bar gives way to guided reading even when no bar takes its place.
+            setDetectorBarVisibility(false);
+        }
+    }
+
+    /**
+     * Only the smart reading and smart comics types bring up the navigation bar here. This method
+     * relies on _currentNavigator being set.
+     */
+    private void autoShowNavigationBarForCurrentMotion() {
+
+        ReadingMotion currentReadingMotion = _currentNavigator.getCurrentRM();
+
+        if ((currentReadingMotion != null) && (currentReadingMotion.getType().equals("711") || currentReadingMotion.getType().equals("712"))) {
+
+            if (isRMNavigationMode()) {
+
+                autoShowNavigationBar();
+            }
         }
     }
 
@@ -806,17 +874,7 @@
         // Update buttons
         updateNavigationButtons();
 
-        ReadingMotion currentReadingMotion = _currentNavigator.getCurrentRM();
-
-        // Only the smart reading and smart comics types bring up the navigation bar here. This
-        // method relies on _currentNavigator being set.
-        if ((currentReadingMotion != null) && (currentReadingMotion.getType().equals("711") || currentReadingMotion.getType().equals("712"))) {
-
-            if (isRMNavigationMode()) {
-
-                setNavigationBarVisibility(true);
-            }
-        }
+        autoShowNavigationBarForCurrentMotion();
     }
 
     public boolean isAvailableReadingMotion(LayoutContainer layoutContainer, Constants.Rect visibleRect, Constants.Point positionTap, Constants.Size visibleTapSize) {
